The card binding form lets malformed input through to the gateway. Only the name and card number are trimmed before checking, so a phone number, ID number or CVV made of spaces counts as filled and is then sent empty. None of these fields is checked for its shape, and a card number with letters in it passes. On a channel that needs an SMS code, submitting before any code was requested sends a blank order number. A success reply without a usable order number still starts the countdown. Bad input should be refused on screen with a clear message.

Today checkInput builds one chained conditional and toasts the first failure. It trims only the name and the bank card number. The ID number, the phone number and the CVV are only tested with TextUtils.isEmpty on the raw editable text. The existing comment admits that a field holding only spaces counts as filled. send trims those same fields before putting them into 42, 46 and 48. So a phone field of three spaces passes the check and then goes to the gateway as an empty 46. The same happens with the CVV in 48 and the ID number in 42.

The gap is wider than whitespace. Apart from the checks on the name and the length bounds on the card number, no field is checked for its shape. A phone number of "138 0013" or "abc" passes as long as it is not empty. So does an ID number of any length, a CVV of "12345", or a card number such as "6222abc", which is seven characters long and fits the 6 to 20 bounds. The server will probably reject these, but the user then gets a gateway error code or the generic unknown-error toast instead of a message naming the field.

The submit path has a second weakness. For a channel whose category is not "1", the ll_submit case only requires the code field to be non-empty. It does not ask whether a code was ever requested. If the user types a code without tapping bt_get_check_code, or a 490007 request failed, orderNo is still null. send then puts an empty string into 31 for the 490008 request. The comment there presents that as normal, but it is only right for category 1 channels. The 490007 reply handler has a related hole: it reads 31 with getString. A missing 31 throws and is reported as 数据异常！, but an empty string is stored as the orderNo. A JSON null becomes the literal text "null", because org.json renders JSONObject.NULL that way. Either way the countdown starts as if a usable order had come back.

I want the form to refuse all of this on screen, before any request is built. In checkInput I read every field once, trimmed the way send trims it, and keep the single chained conditional. It stays the pattern the method already uses, and its first-failure-wins order is documented. Each emptiness test is followed by a format test for the same field, so the existing messages keep their order and new messages only appear for input that used to pass. The ID number must be 15 digits, or 17 digits followed by a digit or an X. The phone must be 11 digits starting with 1. The CVV must be three digits. The card number, after the existing 6 and 20 bounds, must be digits only. A card number with letters reuses 请输入正确的银行卡号, the text already shown for one that is too short, since both mean the number is not a card number.

I keep these formats as string constants next to URL and match them with String.matches. No new import is needed, and the expressions sit in one place that the two checking paths share. Precompiled Pattern objects are not worth it here: the checks run once per tap on short strings. Checking inside send instead would be the wrong place. send already shows the loading dialog and is reached from both buttons only after checkInput, so a refusal there would come too late and split the rules across two methods.

For the submit case I restructure the branch so that category "1" goes straight to send with an empty code, as it does now. Every other channel then passes three checks in turn. orderNo must be set, otherwise 请先获取验证码 is shown. The code must be non-empty, which keeps the existing 验证码不能为空. It must be digits only, otherwise 请输入正确的验证码. I check orderNo first on purpose. A user who has neither requested nor typed a code learns the step they missed rather than being told the field is empty. I do not pin the code to a fixed length, because nothing in this class says how long the gateway's codes are.

In the 490007 success branch I read 31 with isNull and optString instead of getString. A missing, null or empty order number now gives 数据异常！, the same toast a missing 31 produces today. The button was already made clickable again at the top of successful(), so it stays usable and the user can ask again. Only a non-empty value is stored in orderNo, after which the handler disables the button and starts time() as before. With that, a non-null orderNo really means a usable order number came back.

Comments that the change would make false need mending. The field comment on acqcode, category and orderNo now says that orderNo stays null until a 490007 reply carries a non-empty 31, and that channels other than category 1 cannot submit without it. The checkInput comment no longer claims that only two fields are trimmed. The comment in send's 490008 branch now says orderNo can only be null there on a category 1 channel. I keep the null-to-empty fallback in send, because category 1 submissions still reach it with no order number.

Nothing on the wire changes for valid input. The field numbers, the MAC over the map, the processing codes and the order of puts in send are untouched. The orderNo field keeps its name, type and meaning, which matters because a test reaches it by reflection under that name. The toast texts that existed before keep their wording. All I add are four new format messages and the request-a-code-first message. checkInput still returns a boolean and is still called from both the code button and the submit button. So a malformed phone now also blocks the SMS request, which is the right moment to catch it.

Two examples. Take name 张三, ID 11010519491231002X, card 6222021234567890, phone "138 0013" and CVV "123", with a channel present. Today checkInput passes and 490007 goes out with 46 set to "138 0013". With the new lines the phone fails the 11-digit pattern and the user sees 请输入正确的手机号. No request is sent and the button is not disabled. Keep those fields but make the phone 13800138000 and the CVV three spaces. Today the CVV counts as filled and 48 goes out empty. Now the trimmed CVV is empty and CVV不能为空 appears. Then, on a category "2" channel with a valid form and 123456 typed in the code field but no code requested, today's submit sends 490008 with 31 empty. Now it stops at 请先获取验证码.

A test should cover a few cases. A phone of ten digits and one of twelve fail, and 13800138000 passes. An ID of 17 digits plus x passes, and one of 16 digits fails. A card of "6222abc" gives 请输入正确的银行卡号. A CVV of "12" or "1234" fails. A whitespace-only field gives the not-empty message. For the reply, a 490007 response with 39 of 00 and 31 of "" or null should leave orderNo null and not start the countdown. With 31 of "A1" it should set orderNo to "A1".

@@ -50,6 +50,13 @@
 @EActivity(R.layout.activity_creditrepay)
 public class ImproveActivity extends BaseActivity {
     private static final String URL = "http://gateway.example:6442/posp-proxy/request.app?";
+    // Formats the form is checked against before any request: an 11-digit mobile number starting
+    // with 1, a 15-digit or 18-character ID number, a 3-digit CVV, and digits only for the card
+    // number and the SMS code.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final String CVV_PATTERN = "\\d{3}";
+    private static final String DIGITS_PATTERN = "\\d+";
 
     @ViewById
     View ll_submit, ll_back, ll_check_code, ll_money;
@@ -66,7 +73,8 @@
     BindCard bindCard;
     /**
      * acqcode and category stay null when no channel was passed in, and then checkInput refuses
-     * with 暂无通道. orderNo stays null until a 490007 reply succeeds.
+     * with 暂无通道. orderNo stays null until a 490007 reply succeeds with a non-empty 31, and a
+     * channel other than category 1 refuses submission while it is null.
      */
     private String acqcode, category, orderNo;
 
@@ -140,12 +148,19 @@
             case R.id.ll_submit:
                 if (checkInput()) {
                     String code = check_code.getText().toString().trim();
-                    // Category 1 channels need no SMS code, so an empty code field blocks
-                    // submission only on other channels. For category 1 the code is sent empty.
-                    if (!"1".equals(category) && TextUtils.isEmpty(code)) {
+                    // Category 1 channels need no SMS code, so the code field and the orderNo from
+                    // a 490007 reply are required only on other channels. For category 1 the code
+                    // is sent empty.
+                    if ("1".equals(category)) {
+                        send("490008", "");
+                    } else if (orderNo == null) {
+                        toast("请先获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
                         toast("验证码不能为空");
+                    } else if (!code.matches(DIGITS_PATTERN)) {
+                        toast("请输入正确的验证码");
                     } else {
-                        send("490008", "1".equals(category) ? "" : code);
+                        send("490008", code);
                     }
                 }
                 break;
@@ -178,17 +193,25 @@
     /** the checks of the channel binding form, first failure toasted */
     private boolean checkInput() {
         String name = et_name.getText().toString().trim();
+        String idCard = et_card_number.getText().toString().trim();
         String card = et_bank_number.getText().toString().trim();
+        String phone = et_phone_number.getText().toString().trim();
+        String cvv = et_statement.getText().toString().trim();
         // The checks run in this order and stop at the first failure. For example, a 5-digit card
-        // number with all earlier fields valid gives 请输入正确的银行卡号. Only the name and card number are
-        // trimmed, so the other fields count as filled even when they hold only spaces.
+        // number with all earlier fields valid gives 请输入正确的银行卡号. Every field is trimmed as send
+        // trims it, so a field holding only spaces counts as empty, and each filled field must
+        // also match its format.
         String error = Utils.checkNameChinese(name) ? "请输入中文姓名" : TextUtils.isEmpty(name) ? "姓名不能为空"
                 : name.length() < 2 ? "姓名长度最少为2位"
-                : TextUtils.isEmpty(et_card_number.getText()) ? "身份证号不能为空"
+                : TextUtils.isEmpty(idCard) ? "身份证号不能为空"
+                : !idCard.matches(ID_CARD_PATTERN) ? "请输入正确的身份证号"
                 : TextUtils.isEmpty(card) ? "银行卡号不能为空"
                 : card.length() < 6 ? "请输入正确的银行卡号" : card.length() > 20 ? "银行卡号不得超过20位"
-                : TextUtils.isEmpty(et_phone_number.getText()) ? "手机号不能为空"
-                : TextUtils.isEmpty(et_statement.getText()) ? "CVV不能为空"
+                : !card.matches(DIGITS_PATTERN) ? "请输入正确的银行卡号"
+                : TextUtils.isEmpty(phone) ? "手机号不能为空"
+                : !phone.matches(PHONE_PATTERN) ? "请输入正确的手机号"
+                : TextUtils.isEmpty(cvv) ? "CVV不能为空"
+                : !cvv.matches(CVV_PATTERN) ? "请输入正确的CVV"
                 : acqcode == null ? "暂无通道" : null;
         if (error != null) {
             toast(error);
@@ -218,8 +241,8 @@
             map.put("41", card);
             map.put("43", et_name.getText().toString().trim());
         } else {
-            // orderNo is null when no code was requested, for example on a category 1 channel, so
-            // an empty string is sent instead.
+            // orderNo can only be null here on a category 1 channel, since other channels refuse
+            // submission until a code was requested, so an empty string is sent instead.
             map.put("31", orderNo == null ? "" : orderNo);
             map.put("41", smsCode);
             map.put("43", merchantId);
@@ -250,10 +273,17 @@
                         String hint = MyApplication.responseCodeMap.get(result);
                         toast(TextUtils.isEmpty(hint) ? "未知错误，错误码：" + result : hint);
                     } else if ("490007".equals(processingCode)) {
-                        orderNo = obj.getString("31");
-                        toast("发送验证码成功");
-                        bt_get_check_code.setClickable(false);
-                        time();
+                        String no = obj.isNull("31") ? "" : obj.optString("31");
+                        if (TextUtils.isEmpty(no)) {
+                            // A success reply without an order number cannot be bound later, so it
+                            // counts as bad data and the button stays usable for another try.
+                            toast("数据异常！");
+                        } else {
+                            orderNo = no;
+                            toast("发送验证码成功");
+                            bt_get_check_code.setClickable(false);
+                            time();
+                        }
                     } else if ("00".equals(obj.optString("38"))) {
                         toast("绑定成功");
                         finish();
